The topup form crashes when the amount container holds anything besides checkboxes, such as a caption or divider, and a disabled amount box that is still checked is taken as the chosen amount. Only enabled amount checkboxes should count toward the selected amount.

Today the submit listener resets topupView.amount and then walks every child of amountContainer. It casts each child straight to CheckBox. If isChecked() is true, it parses the child's tag into a BigDecimal, and the last checked box wins. The unconditional cast ties the layout to a strict rule: the container may hold nothing but checkboxes. A caption or divider between the amount boxes throws ClassCastException on submit. The loop also ignores whether a box is enabled. A box greyed out because that amount is not offered, but left checked, still sets the amount that goes on to payment.

I want the loop to count only real, selectable amount boxes. I could make this a layout convention and document it, but that keeps the crash one layout change away. I could also check the class name or the tag, but instanceof CheckBox is the direct test that matches the cast already in use. For the enabled state, View.isEnabled() is already on every child, and android.view.View is already imported, so nothing new is needed. I fetch the child once into a local and reuse it for the type test, the enabled test, the cast and getTag(). I also update the comment above the loop, because "Each child of amountContainer is cast to CheckBox" will no longer be true.

Some things stay as they are. The last-wins rule still holds among enabled checked boxes, and the reset before the loop is untouched. If nothing counts, amount stays null, so the existing amountRequired error still fires. That includes the case where the only checked box is disabled, which today passes with that box's amount. The phone number and operator checks are untouched, and so is the start of PaymentCardSecurityChecker with request code 1.

Two examples. A caption view followed by a checked box tagged "10" currently crashes at index 0. After the change the caption is skipped and amount becomes 10. An enabled checked "10" followed by a disabled checked "20" currently gives 20. After the change it gives 10. A test should cover both cases, plus the case where only a disabled box is checked and the amountRequired message appears.

@@ -47,14 +47,24 @@
             // checked now.
             topupView.amount = null;
 
-            // Each child of amountContainer is cast to CheckBox, and its tag holds the amount
-            // text. If several are checked the last one wins, e.g. tags "10" and "20" both checked
-            // give 20.
+            // Only enabled CheckBox children of amountContainer count, and each one's tag holds
+            // the amount text. If several are checked the last one wins, e.g. tags "10" and "20"
+            // both checked give 20.
             for (int index = 0; topupView.amountContainer.getChildCount() > index; index++)
             {
-                if (((CheckBox)topupView.amountContainer.getChildAt(index)).isChecked())
+                View child = topupView.amountContainer.getChildAt(index);
+
+                // Captions, dividers and other non-CheckBox views may sit between the boxes;
+                // they are not amounts and are skipped.
+                if (!(child instanceof CheckBox))
                 {
-                    topupView.amount = new BigDecimal((String)topupView.amountContainer.getChildAt(index).getTag());
+                    continue;
+                }
+
+                // A disabled box never counts, even if it was left checked.
+                if (child.isEnabled() && ((CheckBox)child).isChecked())
+                {
+                    topupView.amount = new BigDecimal((String)child.getTag());
                 }
             }
 
